A business object content part keeps hold of the writer it was last given. If the same part is written to a second writer while the first write is still running, the first document can carry cid links handed out by the second writer, so its boContent and flowContext references need not resolve within their own message. The writer also stays referenced after the write has ended, even a failed one. Each write must take its links only from the writer passed to it and leave nothing behind. The XML for an ordinary single write must stay the same.

The content object has two kinds of state today. The business object in m_bo is final and belongs to the part for its whole life. The writer in m_ctxw is different: writeMultipartBlock overwrites it on every call, and addBaseBusObj and addFlowExecContext read it back a few lines later. So a value that only means something during one call sits in a field that every call on the same object shares.

That matters because of what the writer is used for here. Both helpers build an href from "cid:" plus whatever getBaseBusObjLink or getFlowExecCtxLink returns, and the finished document is then serialized to outWriter. The link and the document must come from the same writer, since a cid reference is only useful if the message it sits in has a part with that id. At present nothing ties the two together: the document goes to the parameter, while the links come from the field.

Take one part written to writer A and writer B at overlapping times, where A would answer "bo-1" for the base business object and B would answer "bo-7". The call for A stores A in m_ctxw, then the call for B stores B before A's call reaches addBaseBusObj. The first call now asks B for its link, sets href to "cid:bo-7", and serializes that document to A. With the writer passed down as an argument, the first call asks A, sets "cid:bo-1", and serializes to A, whatever the second call is doing in between.

The flow context link has the same weakness and a slightly wider window, because it is fetched after the base link. If B's call slips in between the two helpers, the document for A gets "cid:bo-1" in boContent but B's id in flowContext. That mixed result is harder to notice than a wholly wrong one. The link methods probably also record which part has to follow in the message, so asking the wrong writer may leave A without a part it needs and give B one it never asked for; that is an inference to check in the writer.

The second effect needs no overlap at all. Once writeMultipartBlock returns, m_ctxw still points at the writer, and it does so equally when an IOException or DOMException ends the call early. Anyone who keeps the content object therefore keeps the writer and whatever it holds alive too. With a local variable, the reference ends with the call on every path, and no cleanup code is needed.

I looked at smaller repairs that keep the field. Making writeMultipartBlock synchronized would stop two threads from mixing, but it would hold a lock across the serialization, would not help if the same thread re-entered the method, and would still retain the writer. Clearing the field in a finally block would fix the retention but make the overlap worse, since one call could null the field while another is about to use it. Passing the writer as a parameter removes the shared state itself, and both helpers are private, so their signatures can change without touching anyone.

How exposed this is today depends on the callers. LLBPContextWriter creates a new SWABusinessObjectContent for the business object each time it links one, so in that path a given part probably meets only one writer. I still want the class to be right by itself: the constructor is public and takes nothing but the business object, which suggests that a part can be reused, and nothing in the class warns against it.

Several things have to hold still. The cast remains the first statement, so a writer of the wrong type still gives ClassCastException before any document is created. The base link is still requested before the flow context is read, and the flow context link comes last, which matters if the writer numbers its parts in the order they are requested. A null flow context still returns before any element is created. Element names, the namespaces and the "cid:" prefix do not change either, so a plain write to A yields "cid:bo-1" before and after.

The comments need care as well. The one above the cast says that the field is set before the helpers use it, which becomes false, so it has to explain instead why the writer stays local. The helper comments gain the writer parameter, and the class comment should state that a part holds nothing of a write, so that nobody puts the field back for convenience. I make no broader claim about threads, because m_bo is still shared between writes and I would have to check how BusinessObject behaves under concurrent reads.

A test can pin this down without threads. A stub writer A, whose createDocument writes the same content object to a second stub B before returning its own document, forces the bad order every time, because createDocument runs right after the cast. The test should then expect A's ids in both href values of A's document and B's ids in B's. Under the present lines A's document would carry B's ids. A plain write with a null flow context should also be covered, checking that flowContext is absent. Whether LLBPContextWriter can be subclassed for such stubs still has to be checked.

@@ -14,12 +14,15 @@
  * This class writes a businessObject element that links to its base
  * business object and, if present, its flow context.
  *
+ * The content only holds the business object. Nothing of a write is kept
+ * between or across calls, so the same content can be written to more than
+ * one writer and each document links to the parts of its own message.
+ *
  */
 public class SWABusinessObjectContent implements MultipartContent, LLBPConstants
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
   private final BusinessObject    m_bo;
-  private LLBPContextWriter m_ctxw;
    
   public SWABusinessObjectContent(BusinessObject bo)
   {
@@ -32,14 +35,15 @@
   public void writeMultipartBlock(MultipartWriter outWriter)
     throws DOMException, IOException
   {
-    // The writer must be an LLBPContextWriter, or this cast throws ClassCastException; the field
-    // is set before the helpers that use it are called.
-    m_ctxw = (LLBPContextWriter)outWriter;
+    // The writer must be an LLBPContextWriter, or this cast throws ClassCastException. It stays
+    // local to this call: the links it hands out belong to the message it writes, so they must
+    // come from the same writer that the document is serialized to.
+    LLBPContextWriter ctxw = (LLBPContextWriter)outWriter;
     Document doc= outWriter.createDocument(); 
     Element bo = createBusinessObject(doc);
-    addBaseBusObj(bo);
+    addBaseBusObj(bo, ctxw);
     // A null flow context leaves the flowContext element out.
-    addFlowExecContext(bo, m_bo.getFlowContext()); 
+    addFlowExecContext(bo, m_bo.getFlowContext(), ctxw); 
     
     doc.serialize(outWriter,true);
   }
@@ -68,16 +72,18 @@
    * 
    * @param bo
    * 
+   * @param ctxw the writer that the document of bo is serialized to
+   * 
    * @see LLBPContextWriter.getBaseBusObjLink
    */
-  private void addBaseBusObj(Element bo)
+  private void addBaseBusObj(Element bo, LLBPContextWriter ctxw)
   {
   	Element boContent = bo.createElement("boContent", m_ns);
   	bo.addContent(boContent);
   	
   	// The link is prefixed with "cid:" so the reader can resolve it to the part holding the base
-  	// business object.
-  	boContent.setAttribute("href", "cid:" + m_ctxw.getBaseBusObjLink(m_bo), m_xlink);
+  	// business object. That part is in the message of ctxw, so only ctxw can name it.
+  	boContent.setAttribute("href", "cid:" + ctxw.getBaseBusObjLink(m_bo), m_xlink);
   }
 
   /**
@@ -88,16 +94,18 @@
    * 
    * @param bo
    * @param fec
+   * @param ctxw the writer that the document of bo is serialized to
    * 
    * @see LLBPContextWriter.getFlowExecCtxLink
    */
-  private void addFlowExecContext(Element bo, FlowExecContext fec)
+  private void addFlowExecContext(Element bo, FlowExecContext fec, LLBPContextWriter ctxw)
   {
   	if (fec == null) return;
   	
   	Element flowContext = bo.createElement("flowContext", m_ns);
   	bo.addContent(flowContext);
   	
-  	flowContext.setAttribute("href", "cid:" + m_ctxw.getFlowExecCtxLink(fec), m_xlink);
+  	// As with the base business object, the link must come from the writer of this message.
+  	flowContext.setAttribute("href", "cid:" + ctxw.getFlowExecCtxLink(fec), m_xlink);
   }
 }
